When a formula that waits on a shared name reference can't get real cell references, the error value put in its place is hard-wired. `resolve` always writes error value 1 when the region is missing or has no areas. `setUnresolvedToRefError` always writes error value 4. A caller that needs a different error in either case has no way to ask for one, short of walking the formula tokens itself.

Callers should be able to choose the error value for both situations. Every existing call must keep producing exactly the values it produces today.

This class holds a list of formulas, `sharedCells`, whose references to this shared name are still waiting to be filled in. Two methods end that wait. `resolve(Region)` walks every waiting formula and looks for tokens whose base token is 2464 and whose `m_vref` is this object. It replaces each one with reference or area tokens built from the region's areas. `setUnresolvedToRefError()` walks the same list and replaces each such token with an error value. Both methods then mark the formula through `m_iFlags`, call `update()` and clear the list.

The weak spot is how each method builds its error value. In `resolve`, the branch for a null region or one with `getAreaCount() == 0` creates a `CellValue`, calls `setError((short) 1)` and wraps it in a `ValueToken`. In `setUnresolvedToRefError`, the same three steps appear with `(short) 4`. Neither number can be changed by the caller. Code that wants another error in either case would have to repeat the whole token walk outside this class, including the `replaceTokenChain` and `replaceTokenInList` handling and the flag update. That is exactly the kind of logic that belongs here and nowhere else.

What I want is a way for a caller to pass the error value, while the existing entry points keep their current numbers. I see two ways to carry the choice. One is a field on the object that both methods read. The other is a method parameter. A field looks tempting because a `deferred` flag already lives next to the other members. But a field would be state that `copyForEngine` and `newInstance` would also have to carry over. A reference object is also probably shared between many formulas through the engine's `vrefTable`, so a setting stored on it would leak from one caller's use into another's. A parameter has none of these problems. The choice belongs to the single call that settles the formulas, so I pass it as a parameter.

The existing no-argument method keeps its name and signature, because other code calls it. `setUnresolvedToRefError()` becomes a one-line delegate to a new public `setUnresolvedToError(short errorCode)`, passing `(short) 4`. The new method takes over the full body: the walk, the token replacement, the flag, `update()` and clearing the list. I also correct the comment above the old method so it says which error value it writes.

`resolve(Region)` is part of the `NameResolver` contract that the class implements, so its signature must not change. It becomes a delegate to a new `resolve(Region ra, short emptyRegionError)` and passes `(short) 1`, the value it uses today. The new overload holds the current body. Its only difference is that the empty-region branch uses the passed value. It still returns `this` on both paths, as the body already does.

The two blocks that build an error token are now identical except for the number, so I move them into one protected helper, `makeErrorToken(short errorCode)`. It creates the `CellValue`, sets the error and returns a `ValueToken` with the same second argument of 0 used today. I put it next to `makeRefToken`, which is already the protected factory for the other kind of replacement token. A subclass that wants a different error token can then override both in the same place. In `resolve`, the assignment keeps its form, `pr = prcvr = makeErrorToken(emptyRegionError);`. In the unresolved walk, `pr` is declared directly from the helper instead of being set to null and assigned three lines later. The following `pr.m_next = pt.m_next;` and the `replaceTokenInList` call stay as they are.

Take a waiting formula whose only token is a reference to this object, resolved against a region with no areas. Today `resolve(ra)` replaces that token with a `ValueToken` holding error 1. With the new lines, `resolve(ra)` still gives error 1, because it passes `(short) 1`. `resolve(ra, (short) 4)` gives a `ValueToken` holding error 4. If the region has two areas, neither call reaches the error branch. Both build two reference tokens joined by a token of type 16 and raise the parentheses count on the last one, exactly as today.

Now take the same formula never resolved, then settled with `setUnresolvedToRefError()`. Today the token becomes error 4. With the new lines it still becomes error 4, through the delegate. `setUnresolvedToError((short) 1)` would give error 1 instead. In every case the list is cleared afterwards, so a second call finds nothing to replace.

I deliberately don't check the range of `errorCode`. The class passes whatever it receives to `CellValue.setError`, and which codes are meaningful is that type's business, not this one's. A check here would be guessing. If the list is null, the new methods do nothing, as the old bodies did.

No other member needs to change. `copyForEngine`, `newInstance`, `copy` and `compare` do not touch the error values. The getters for group and virtual names are unaffected. `NameRefToken` clones the reference, marks it used and reads its grouping and name fields. It keeps working because no field or constructor changes. `ValueToken` and `FormulaToken` are already used in this file without imports, and `CellValue` stays fully qualified in the helper as it is now.

A test should cover four cases. `resolve(null)` on a formula waiting on this object leaves a value token with error 1. `resolve(null, (short) 4)` leaves error 4. `setUnresolvedToRefError()` still leaves error 4. `setUnresolvedToError` with some other code leaves that code. A region with one single-cell area should still produce a reference token, whatever error value is passed.

@@ -104,7 +104,14 @@
 
   // Replaces each reference to this object in the waiting formulas
   // with references to the areas of the region, then empties the list.
+  // A missing or empty region gives error value 1.
   public NameResolver resolve (Region ra) {
+    return resolve(ra, (short) 1);
+  }
+
+  // Same as resolve(Region), but a missing or empty region gives the
+  // given error value instead of error value 1.
+  public NameResolver resolve (Region ra, short emptyRegionError) {
     if (sharedCells!= null) {
       int sharedCellsSize = sharedCells.getSize();
       while (sharedCellsSize > 0) {
@@ -117,9 +124,7 @@
             FormulaToken pr = null;
             if (ra == null || ra.getAreaCount() == 0) {
               // No area to refer to: use an error value instead.
-              app.codec.CellValue pval = new app.codec.CellValue();
-              pval.setError ((short) 1);
-              pr = prcvr = new ValueToken(pval,0);
+              pr = prcvr = makeErrorToken(emptyRegionError);
             }
             else {
               pr = prcvr = makeRefToken(null, ra.getArea(0), (pt.m_eToken & 0x60));
@@ -145,8 +150,14 @@
     return this;
   }
   
-  // Replaces the remaining references to this object with error values.
+  // Replaces the remaining references to this object with error value 4.
   public void setUnresolvedToRefError() {
+    setUnresolvedToError((short) 4);
+  }
+
+  // Replaces the remaining references to this object with the given
+  // error value, then empties the list of waiting formulas.
+  public void setUnresolvedToError(short errorCode) {
     if (sharedCells!= null) {
       int sharedCellsSize = sharedCells.getSize();
       while (sharedCellsSize > 0) {
@@ -156,10 +167,7 @@
           if (CopyableBase.getBaseToken(pt.m_eToken) == 2464 &&
               ((NameRefToken)pt).m_vref == this) {
 
-            FormulaToken pr = null;
-              app.codec.CellValue pval = new app.codec.CellValue();
-              pval.setError ((short) 4);
-              pr = new ValueToken(pval,0);
+            FormulaToken pr = makeErrorToken(errorCode);
 
             pr.m_next = pt.m_next;
 
@@ -176,6 +184,13 @@
     }
   }
     
+  // Builds a single value token that carries the given error value.
+  protected FormulaToken makeErrorToken (short errorCode) {
+    app.codec.CellValue pval = new app.codec.CellValue();
+    pval.setError (errorCode);
+    return new ValueToken(pval,0);
+  }
+
   protected FormulaToken makeRefToken (FormulaToken prToken, CellRange ra, int attributes) {
     FormulaToken pt = ra.isSingleCell()
                          ? new ReferenceToken( ra.getRow1(),  ra.getCol1(), false, false, (short) (4 | attributes),0)
